The resistor temperature offset that reaches the device is not always the one the user set. The writer cuts off everything past the hundredths, so 0.29 is sent as 28 instead of 29. An offset too large for the single signed register goes out unchecked and can arrive as a completely different value, even with the opposite sign, yet is still acknowledged with OK. Send the nearest hundredth, hold offsets outside the register's range at the nearest value it can carry, and tell the user about that when the write succeeds. Ordinary writes should keep their current messages.

The writer multiplies the resistor's offset by 100.0 and casts the product to int before handing it to the request. Two things go wrong in that one expression. The cast truncates toward zero, and nothing checks whether the result fits into the one register that the request reserves. The existing comment even documents the truncation, with -0.567 ending up as -56 although -56.7 is closer to -57.

Truncation is worse than a lost third decimal, because it also damages offsets that are exact to two places. Most such decimals have no exact binary form, so the product can land just below the whole number. With 0.29 the multiplication gives 28.999999999999996, and the cast turns that into 28. The user types 0.29 and the device gets 0.28. Rounding the same product gives 29. An offset of 1.25 yields 125 either way, so values that already worked keep working.

The range problem comes from the width of a Modbus register, which is 16 bits. Negative offsets are clearly meant to be sent, so the register has to be read as signed, which leaves -327.68 to 327.67 in hundredths. An offset of 400.0 becomes 40000 today. The request class probably keeps only the low 16 bits, and read as a signed number those are -25536, or -255.36. The reply still passes the CRC test, because the device has accepted what it was sent, and the user sees OK.

For the conversion I use Math.round on the double product and compare the long result with the limits before narrowing it. The order matters: if I cast to int first, a huge offset would already have been altered before the comparison. Math.round resolves exact ties toward positive infinity, so -12.5 steps becomes -12 while 12.5 becomes 13. Both are equally near, so that satisfies the nearest-hundredth requirement, and I see no reason to add a symmetric rounding rule for it. A NaN offset gives 0 with the cast and 0 with Math.round, so that case does not move.

For values outside the range I considered throwing from getSequence or returning no request at all. Either would put a new outcome in front of whatever code drives the port, and that code probably expects a request every time. Limiting keeps the exchange intact and sends the closest value the register can express. 400.0 goes out as 32767, and -400.0 as -32768. Limiting silently would merely swap one surprise for another, though, so the writer has to say what it did.

The natural place for that message is the branch where the reply is neither an exception nor a CRC failure, because only there is it true that the limited value was accepted. The writer therefore remembers the value it last put into a request and whether it had to be limited. Both are set again on each getSequence call, so a later ordinary write does not inherit the message. I emit the text before the existing OK, which leaves OK as the last thing written in that branch. For 400.0 the text names 327.67, calculated from the transmitted integer and not from the requested offset.

The register address, the register count and the factor of one hundred stay as they are, so the device sees the same format. The constructor keeps its signature, which matters because MREOutConfigPanel creates this writer from a device. I leave the resistor object alone: it still holds the requested 400.0 after a limited write. Whether the panel then shows the device's real value depends on a later read and still has to be checked. The comments about truncation and about the request need to follow the new behaviour.

A test should pin the integers handed to the request: 0.29 gives 29, -0.567 gives -57 and 1.25 stays 125. At the edges, 327.67 and -327.68 must pass without the extra text, while 327.68 and -327.69 must be limited and announced on a valid reply. One more case should reuse a single writer for 400.0 and then 1.25, and check that the second success writes only OK.

@@ -1,9 +1,11 @@
 /*
  * Writes the resistor's temperature offset into one register at ADDRESS_RESISTOR_TEMP_OFFSET as a
  * scaled integer and evaluates the device's reply. getSequence reads the offset from
- * device.getResistor() and builds the request. deviceReceive parses the reply and stores exception
+ * device.getResistor(), rounds it to the nearest hundredth, limits it to the range of a signed
+ * 16-bit register and builds the request. deviceReceive parses the reply and stores exception
  * codes in lastError. A CRC-valid success sets dataOK and notifies the device with
- * CHANGE_RESISTOR_TEMP_OFFSET. The port's timeout listener is cleared after each reply.
+ * CHANGE_RESISTOR_TEMP_OFFSET; if the offset had to be limited, the value written is reported
+ * before the OK. The port's timeout listener is cleared after each reply.
  */
 package torronex.Device.MSL3.Writer;
 
@@ -14,6 +16,15 @@
 
 public class MSL3ResistorTempOffsetWriter extends MSL3BasicWriter{
     
+    // The register holds hundredths as a signed 16-bit value.
+    private static final double STEPS_PER_UNIT=100.0;
+    private static final int MIN_REGISTER_VALUE=Short.MIN_VALUE;
+    private static final int MAX_REGISTER_VALUE=Short.MAX_VALUE;
+    
+    // Describe the last request built, so that deviceReceive knows what a success confirms.
+    private int sentValue;
+    private boolean offsetLimited;
+    
     public MSL3ResistorTempOffsetWriter(MSL3Device device){
         super(device, "MSL3ResistorTempOffsetWriter_"+device.getName());
     }
@@ -21,12 +32,21 @@
     @Override
     public ModbusRequest getSequence(){
         // One register carries the whole offset. For example, 1.25 becomes 1.25*100.0 = 125.0 and
-        // is sent as 125, while -0.567 becomes -56.7 and is truncated toward zero to -56.
+        // is sent as 125, while -0.567 becomes -56.7 and is rounded to -57.
         ModbusWriteMultipleRegisters para=new ModbusWriteMultipleRegisters(device, MSL3Device.ADDRESS_RESISTOR_TEMP_OFFSET, 1); 
 
         // offset is sent in hundredths
-        para.setValue(0, (int)(device.getResistor().getTemperatureOffset()*100.0));
+        sentValue=toRegisterValue(device.getResistor().getTemperatureOffset());
+        para.setValue(0, sentValue);
         return para;
+    }
+    
+    // Converts the offset to the nearest register step. An offset the register cannot hold is
+    // limited to the nearest end of its range, e.g. 400.0 to 32767, and marked in offsetLimited.
+    private int toRegisterValue(double offset){
+        long steps=Math.round(offset*STEPS_PER_UNIT);
+        offsetLimited=steps<MIN_REGISTER_VALUE || steps>MAX_REGISTER_VALUE;
+        return (int)Math.max(MIN_REGISTER_VALUE, Math.min(MAX_REGISTER_VALUE, steps));
     }
     
     @Override
@@ -44,6 +64,11 @@
                                     writeErrorModbus(this, para.getErrorCode());
                                 } else {
                                     if (para.checkCRC()) {
+                                    // The device confirms the value sent, which is not the one
+                                    // the user asked for if it had to be limited.
+                                    if (offsetLimited){
+                                        write("Offset limited to "+(sentValue/STEPS_PER_UNIT)+"\r\n");
+                                    }
                                     write("OK\r\n");
                                     dataOK=true;
                                     // Only a CRC-valid, non-error reply reaches this notification.
